The home page 4S fun activities tests only ever offer one brand tab and one way of picking appointment times. Nobody checks that a second brand filters by its own id, or that going back to the first tab clears the filter. Nobody checks that a time ticked and then unticked is left out of the request. The shared setup always answers the brand list with the same single brand, so none of this can be tested today. Tests should be able to set up their own brand list and cover these cases.

The shared setup, openFunActivities, sets every reply the home screen needs before the activity is built. The brand list reply is hard-wired there to a single brand, 奥迪 with brandId 3. The first test relies on that. It reads 奥迪 at index 1 of recyclerView_top, taps it, and checks that the next getActivitysV2 request carries "brandId":3. That is the only brand filtering the file checks.

With one brand, a whole class of mistakes in the brand tabs cannot be seen. If the adapter always passed the first replied brand's id, the existing check would still pass, because there is no other id to compare. Nothing checks what happens after a filter is set and the user goes back to position 0. That entry did not come from the reply, and it is probably an "all" tab. Today the file never shows whether it drops brandId from the list request. The fixed reply is the root cause: a test cannot ask for two brands without setting up everything else by hand.

So the option I want is on the setup itself. openFunActivities takes the brand list JSON as a parameter. A no-argument overload keeps today's single 奥迪 reply, so the two existing callers stay exactly as they are and still get the same replies. I considered calling reply() again after openFunActivities returns. That would be too late: the Javadoc on the setup already says the screen fires its requests while it starts, which is why every reply is set before the activity is built and the entry is tapped. The parameter keeps that ordering.

I also considered passing a list of brand ids and names and building the JSON inside the helper. Every other reply in the file except the getActivitysV2 fixture is written as a literal JSON string next to the code that uses it. Keeping the parameter as raw JSON matches that style and lets a test shape the payload freely, for example with an unusual field, without touching the helper again.

The new brand test replies with two brands, 奥迪 with brandId 3 and 宝马 with brandId 5. It first checks that they appear at index 1 and 2 of recyclerView_top, in reply order, behind the extra entry at position 0. The h1600dp qualifier on the class gives enough height for the horizontal brand row to lay these out as real child views, as it already does for index 1. I decided not to assert the exact child count. That would tie the test to how many extra entries the adapter adds, and the existing first test only shows that there is one before the replied brands.

Then comes the filtering. Before each tap I call BackendStub.clearRequests(). waitForRequest() would otherwise return an older getActivitysV2 request, the same reason the first test already clears before its brand tap. Tapping index 2 must send "brandId":5 and still carry "isEnd":1, so a brand filter does not switch the list to past activities. Tapping index 1 afterwards must send "brandId":3 and must not still contain "brandId":5. That catches a filter that sticks to the previous selection.

Here is what the current lines give for an example input. With the fixed reply, the only brand tap the file makes is index 1, and its request contains "brandId":3. With the new setup and the two-brand reply, index 2 yields a body containing "brandId":5, and index 1 a body containing "brandId":3 and not 5. The no-argument overload still yields exactly the old single-brand reply, so the first test sees the same screen it sees today.

Tapping position 0 is the least certain part. The first list request, before any tab is tapped, already carries no brandId, and the first test asserts this. The natural reading is that the extra entry restores that unfiltered state, so the test asserts that the body contains no brandId at all. If the app sent a null brandId, a serializer that skips nulls would still leave the key out. So the check pins an unfiltered request that leaves out the brandId key, as the first load does, and it would fail if the app sent "no brand" as a brandId key with a null or other value. A screenshot of the two-brand state is taken at the end, like the other tests, under its own name.

The second gap is in the appointment popup. endedActivityCanBeAskedToRunAgain ticks cb_1 and cb_3 and expects {"activityId":12,"time":[1,3]}. It also shows that submitting with nothing ticked toasts 请选择时间 and sends nothing. It never unticks a box. A popup that adds a time on each check but never removes it would pass that test unchanged. So would one that only counts ticks ever made when deciding whether a choice exists.

The new appointment test opens the same ended record, row 1 of recyclerView, and opens the same popup through tv_yuyue and latestPopup(). It ticks cb_1, unticks it, and submits. This must behave like no choice: the 请选择时间 toast, and sent() for the appointment path still null. Then it ticks cb_1 and cb_3, unticks cb_1, and submits. The request body must be exactly {"activityId":12,"time":[3]}. Under a popup that never removes a time, the body would read [1,3], or even [1,1,3] if the first tick was kept as well. The exact-string comparison catches all of these. The success dialog is still checked for its 提示 title, so the unticking path also reaches the normal confirmation.

I keep the check order ascending, cb_1 before cb_3, on purpose. The existing test shows that ticking 1 then 3 posts [1,3]. It says nothing about whether the list is sorted or kept in tick order. Asserting the order for a reversed sequence would pin behaviour the file has no evidence for, so the new test leaves it alone. The CheckBox lookups are cast the same way the existing test casts them.

A few comments have to follow along. The header says openFunActivities is the shared setup for the first two tests. After this it serves all the home page tests and can take its own brand list, so that sentence changes, and the rest of that paragraph is rewrapped. The class Javadoc lists what the file covers, and brand tabs join that list. The Javadoc on openFunActivities gains a sentence about the brands parameter. The overload gets its own one-line Javadoc, which says it keeps the single 奥迪 brand the older tests rely on.

Nothing else changes. The first test's comment about 奥迪 at index 1 and the extra entry at position 0 stays true, because the no-argument overload gives it the same reply. The club test and the group fragment test do not touch this setup. No new imports are needed: CheckBox, ShadowDialog, BackendStub, assertNull and assertTrue are all already imported. No existing assertion is loosened or removed. Both new tests are added alongside the ones they extend, the brand test after the first home page test and the appointment test after the ended-activity test.

@@ -2,9 +2,9 @@
  * Drives the 4S welfare screens under Robolectric against canned backend replies. reply() sets the
  * JSON answer for a path, taps and performClick drive the UI, and waitForRequest() and sent() show
  * what the app posted. screenshot() records chosen states. openFunActivities() is the shared setup
- * for the first two tests, and find() locates fragments nested at any depth. The h1600dp qualifier
- * gives a tall screen, so the RecyclerViews lay out several rows as child views for getChildAt()
- * to reach.
+ * for the home page tests and can take its own brand list, and find() locates fragments nested at
+ * any depth. The h1600dp qualifier gives a tall screen, so the RecyclerViews lay out several rows as
+ * child views for getChildAt() to reach.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 4S fun activities on the home page, asking an ended one to run again, the 4S activity club. */
+/** The 4S fun activities on the home page and their brand tabs, asking an ended one to run again, the 4S activity club. */
 @Config(qualifiers = "h1600dp")
 public class WelfareFunActivitiesTest extends AppTest {
 
@@ -64,14 +64,20 @@
         return null;
     }
 
+    /** Opens the fun activities with the single 奥迪 brand, brandId 3, that the older tests rely on. */
+    private Main3Activity openFunActivities() throws Exception {
+        return openFunActivities("{\"code\":200,\"data\":[{\"brandId\":3,\"brandName\":\"奥迪\"}]}");
+    }
+
     /**
      * Every reply is set before the activity is built and the 4S entry is tapped, because the
-     * screen fires these requests while it starts.
+     * screen fires these requests while it starts. brands is the JSON answer for the brand list,
+     * so a test can offer as many brand tabs as it needs.
      */
-    private Main3Activity openFunActivities() throws Exception {
+    private Main3Activity openFunActivities(String brands) throws Exception {
         SPUtils.putString("token", "bearer t");
         reply("/coc-active/api/v1/adv/space/getFourSAdvActivity", "{\"code\":200,\"data\":[{\"id\":7,\"title\":\"试驾日\",\"payType\":1,\"marketPrice\":99}]}");
-        reply("/coc-active/api/v2/homePage/four_s/activity/brandList", "{\"code\":200,\"data\":[{\"brandId\":3,\"brandName\":\"奥迪\"}]}");
+        reply("/coc-active/api/v2/homePage/four_s/activity/brandList", brands);
         // The fixture's first record is activity 11, titled 春季试驾会 and priced 19.9, and its second
         // is a free, ended one with id 12; the later assertions depend on this order.
         reply("/coc-active/api/v2/homePage/getActivitysV2", json("welfare-fours-activities"));
@@ -136,6 +142,36 @@
     }
 
     @Test
+    public void brandTabsFilterTheActivityList() throws Exception {
+        Main3Activity home = openFunActivities("{\"code\":200,\"data\":[{\"brandId\":3,\"brandName\":\"奥迪\"},{\"brandId\":5,\"brandName\":\"宝马\"}]}");
+        RecyclerView brands = find(home.getSupportFragmentManager(), ActivityCheZhuFuWuFragment.class).getView().findViewById(R.id.recyclerView_top);
+        // The replied brands follow the entry at position 0, in reply order.
+        assertEquals("奥迪", text(brands.getChildAt(1), R.id.tab_item_textview));
+        assertEquals("宝马", text(brands.getChildAt(2), R.id.tab_item_textview));
+
+        // Each tap is preceded by clearing the requests, so waitForRequest() returns the request
+        // that tap caused.
+        BackendStub.clearRequests();
+        brands.getChildAt(2).performClick();
+        String body = waitForRequest("/coc-active/api/v2/homePage/getActivitysV2").body;
+        // A brand filter keeps asking for current activities.
+        assertTrue(body, body.contains("\"brandId\":5") && body.contains("\"isEnd\":1"));
+
+        BackendStub.clearRequests();
+        brands.getChildAt(1).performClick();
+        body = waitForRequest("/coc-active/api/v2/homePage/getActivitysV2").body;
+        // Switching brands replaces the previous filter rather than keeping it.
+        assertTrue(body, body.contains("\"brandId\":3") && !body.contains("\"brandId\":5"));
+
+        // Going back to position 0 gives the unfiltered list of the first load again.
+        BackendStub.clearRequests();
+        brands.getChildAt(0).performClick();
+        body = waitForRequest("/coc-active/api/v2/homePage/getActivitysV2").body;
+        assertTrue(body, body.contains("\"isEnd\":1") && !body.contains("brandId"));
+        screenshot(home, "welfare-brand-tabs");
+    }
+
+    @Test
     public void endedActivityCanBeAskedToRunAgain() throws Exception {
         Main3Activity home = openFunActivities();
         reply("/coc-active/api/v1/marvellous_activity/appointment", "{\"code\":200}");
@@ -162,6 +198,32 @@
         assertEquals("提示", text(dialog, R.id.title));
         assertTrue(text(dialog, R.id.content).startsWith("已收到您的需求"));
         screenshot(home, "welfare-received");
+    }
+
+    @Test
+    public void appointmentSendsOnlyTheTimesStillTicked() throws Exception {
+        Main3Activity home = openFunActivities();
+        reply("/coc-active/api/v1/marvellous_activity/appointment", "{\"code\":200}");
+        RecyclerView list = find(home.getSupportFragmentManager(), ActivityCheZhuFuWuFragment.class).getView().findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.tv_yuyue).performClick();
+        View content = latestPopup().getContentView();
+        CheckBox first = (CheckBox) content.findViewById(R.id.cb_1);
+        CheckBox third = (CheckBox) content.findViewById(R.id.cb_3);
+        // A time ticked and then unticked counts as no choice, so submitting only toasts.
+        first.setChecked(true);
+        first.setChecked(false);
+        content.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择时间", toast());
+        assertNull(sent("/coc-active/api/v1/marvellous_activity/appointment"));
+        // Ticks are made in ascending order, so only the removal of cb_1 is being pinned here,
+        // not the order of the times.
+        first.setChecked(true);
+        third.setChecked(true);
+        first.setChecked(false);
+        content.findViewById(R.id.tv_submit).performClick();
+        assertEquals("{\"activityId\":12,\"time\":[3]}", waitForRequest("/coc-active/api/v1/marvellous_activity/appointment").body);
+        // The narrowed request still reaches the usual confirmation.
+        assertEquals("提示", text(ShadowDialog.getLatestDialog(), R.id.title));
     }
 
     @Test
